When the keybox is opened, the screen only hears back about a failure if no scanned device matches the key. Later failures are only logged. These include a connection attempt that gives up, notifications that cannot be enabled on the device, and the device refusing every keep-alive attempt. In each of these cases the user is left waiting with no result. The service should report each of them to the rest of the app the same way it reports a missing device, so the screen can show that opening failed.

An open request arrives as event code 6. The service finds a matching MAC in the scan list and connects. When the link is up it enables notifications and sends a keep-alive frame, then follows the device's replies until the unlock command goes out. The only failure the app is told about is the first one: when findMatchingDevice returns nothing, the service posts CodeDataHolder(5) through notifyDoorOpenFailed after a one second delay. Every failure after that point is a dead end. onConnectFail in connectCallback only logs. onNotifyFailure only logs. In handleKeepAliveResponse, a reply of 0 or 2 once retryCount has reached MAX_RETRY_COUNT logs "报错" and does nothing else. From the app's side the request simply never finishes.

The app already has a signal meaning "opening did not work", which is event 5. The subscriber that reacts to it is presumably the screen that started the request. The simplest useful change is to post that same event at each of these dead ends. I am not inventing a new code because nothing in the app would listen for it, and the three new cases mean the same thing to a user as the existing one. notifyDoorOpenFailed is static and only posts the event, so it can be called directly from the callbacks. Its doc comment and the event-code comment in onMessageEvent both describe event 5 as "no matching device only", so both need updating to the wider meaning.

I post immediately rather than through the one second delay that the no-match path uses. That delay probably exists so the "not found" result does not flash up the instant the user taps. For these failures, time has already passed: either a connect that ran up to the 10 s connect timeout with the reconnect attempts configured in init, or a round of keep-alive exchanges. Adding another second would only slow the feedback down.

For the connect failure, I believe FastBle calls onConnectFail only after its own reconnect attempts are used up, so it should fire once per connect call. That still needs checking against the library's behaviour. The intermediate retries then stay silent. Reconnects that the service starts itself through classification 4 go through connectDevice, which calls disconnectAllDevice first. That is an active disconnect and should not reach onConnectFail, so a reconnect in the middle of a session should not post a false failure.

For the keep-alive, the retry accounting stays exactly as it is. buildKeepAliveRequest increments retryCount for every request, including the first one sent from onNotifySuccess. A reply of 0 or 2 retries only while retryCount is below 4. Take a device that answers 0 every time. Requests 1 through 3 each get a 0 reply with retryCount at 1, 2 and 3, so each triggers a resend. The reply to the fourth request arrives with retryCount equal to 4, so `retryCount < MAX_RETRY_COUNT` is false. Today that branch only logs. With the change it logs and then posts event 5. A device that answers 2 (updating) follows the same path and ends with the same event. A device that answers 1 at any point goes to the handshake and posts nothing new.

There are three cases where the failure event could be posted twice for one tap, and none can happen within a single session. A session that fails to connect never reaches notify. A session whose notify fails never sends a keep-alive, because the first keep-alive is written from onNotifySuccess. Each reply produces at most one exhausted-retry report, since the report only happens on the reply to the fourth request. So I am not adding a per-session guard flag. That would be state with nothing to protect.

I am deliberately not disconnecting on these failures. The app can already send event 3 to drop the link, and the next open request disconnects everything anyway through connectDevice. Tearing the link down here would be a second behaviour change the task does not ask for.

A test should drive a fake notify stream of four 0 replies and assert that exactly one event 5 is posted, after the fourth reply and not before. It should do the same for 2. A reply of 1 on any attempt should produce no event 5. On the connect side, a single onConnectFail should yield one event 5, and an onNotifyFailure should likewise yield one. The unmatched-MAC path should still post its event 5 after the delay, unchanged.

@@ -203,6 +203,8 @@
         @Override
         public void onConnectFail(BleDevice device, BleException exception) {
             Logger.d("connect fail --->" + exception.toString());
+            // 连接失败，通知开门失败
+            notifyDoorOpenFailed();
         }
 
         @Override
@@ -257,7 +259,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeDataHolder event) {
         // Event codes: 0 rescans, 6 opens the door with a KeyResponse.DataBean payload, 3
-        // disconnects. This service posts 5 when no device matches and 7 before sending unlock.
+        // disconnects. This service posts 5 when no device matches or when connecting, enabling
+        // notify or the keep-alive exchange fails, and 7 before sending unlock.
         switch (event.getCode()) {
             case 0:
                 startScan();
@@ -286,7 +289,7 @@
     }
 
     /**
-     * 扫描列表中没有找到匹配的设备
+     * 开门失败：扫描列表中没有找到匹配的设备，或者连接、开启通知、保持连接失败
      */
     private static void notifyDoorOpenFailed() {
         EventBus.getDefault().post(new CodeDataHolder(5));
@@ -329,6 +332,8 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 Logger.d("notify failed --->");
+                // 无法开启通知，无法继续通信
+                notifyDoorOpenFailed();
             }
 
             @Override
@@ -454,7 +459,8 @@
         }
         // Reply 0 means retry and 2 means the device is updating. Both retry while retryCount is
         // below 4; the first request counts, so at most four keep-alive requests go out per
-        // connectDevice. Reply 1 sends the handshake once.
+        // connectDevice. Once the retries are used up, the open request is reported as failed
+        // (event 5). Reply 1 sends the handshake once.
         switch (response[0]) {
             case 0:
                 if (retryCount < MAX_RETRY_COUNT) {
@@ -462,6 +468,7 @@
                     writeValue(buildKeepAliveRequest());
                 } else {
                     Logger.e("收到保持连接的回应为0， 报错");
+                    notifyDoorOpenFailed();
                 }
                 break;
             case 1:
@@ -482,6 +489,7 @@
                     writeValue(buildKeepAliveRequest());
                 } else {
                     Logger.e("收到保持连接的回应为2， 报错");
+                    notifyDoorOpenFailed();
                 }
                 break;
             default:
